When submitting a scanned string fails, the presenter forgets it. The screen is told of the failure, but the only way forward is to supply the scan again, even when the string was fine and the request simply did not get through. Let a screen find out whether the latest scan failed and can be sent again, and let it resend that scan without supplying the string. A scan replaced by a newer submission must not be offered, and nothing should be resent unless the screen asks. Screens that only submit scans should see no difference.

Today submitScanResult hands params straight to openScanPay and keeps nothing. The only state beside it is modelLazy, which holds the PayApi. Once the call is made, the string lives on only as an argument, and onFailure deals with the ApiError and the view without any reference to what was being submitted. By the time the screen hears of the failure, the presenter cannot say which scan failed, let alone send it again.

That is awkward because a failure need not mean the scanned string was bad. The request may just not have got through, and then the sensible next step is the same string once more. OldCommitBusinessActivity creates the presenter with itself as view and activity and passes a result to submitScanResult. To offer a second attempt it would have to hold on to that result itself and work out when it is still relevant. The presenter sees both the submission and its outcome, so that bookkeeping belongs here.

I keep the failed string in a field and add two public methods: hasFailedScan, so a screen can decide whether to show a retry control, and retryFailedScan, which sends the string again. The retry goes through submitScanResult rather than calling openScanPay by itself, so a second attempt gets the same listener and the same reporting as the first. It returns a boolean, so a caller that skips the check still learns whether anything was sent.

I considered resending automatically inside onFailure and decided against it. The listener receives an ApiError, and nothing here tells me which errors are worth repeating, so a rejected string could be sent over and over. Resending a scan to a pay interface is also something the person at the screen should choose. Nor do I want to pass the string through onScanFailure, since that would change the view contract and every class that implements it.

Remembering the last params unconditionally would be simpler, but it would offer a retry while a request is still running or after it has succeeded. So the field is filled only on failure and emptied when a submission starts. A side benefit is that two quick taps on a retry control send one request: the first call takes the string and clears the field through submitScanResult, and the second finds null and returns false, unless the first attempt has already failed by then.

Overlapping submissions need more care. Suppose "A-100" is submitted, then "B-200" before the first has answered, and afterwards "A-100" fails. Storing whatever fails would offer "A-100" although the user has moved on. I therefore count submissions and let each listener capture its own number. For "A-100" that is 1 while the counter stands at 2, so the failure is still reported to the view but nothing is stored. If "B-200" then fails, 2 equals 2 and "B-200" becomes the scan on offer. Only equality matters, so the counter's size is no concern.

The plain case is easier. With a fresh presenter, submitting "A-100" and getting a failure leaves nothing behind under the present lines. Under the new ones failedScan is "A-100", hasFailedScan gives true, and retryFailedScan passes "A-100" to openScanPay and returns true. While that second attempt runs, hasFailedScan gives false. If it fails too, "A-100" is on offer again, and if it succeeds the field simply stays null.

Order inside onFailure matters. The string is stored before the first view call, so a screen can ask hasFailedScan, or even call retryFailedScan, from within onScanFailure. Storing it at the end would make the answer wrong at exactly the moment a screen is most likely to ask. It also sits outside the check for a missing view, so the failed scan is kept even if the view is gone when the error arrives. In submitScanResult the clearing likewise comes before openScanPay, so a failure delivered during that call would not be wiped afterwards.

A null params is still forwarded exactly as it is now, but since null marks the absence of a failed scan, such a submission is never offered for retry. That seems right, as there is nothing worth repeating. An empty string is a value like any other and can be resent. The fields are plain, without synchronisation, because the callbacks touch the view and so probably arrive on the main thread; that is worth confirming against PayApi.

Tests should pin down that a failure makes the same string available and that a retry sends it unchanged. They should also check that a retry returns false before any submission, during one and after a success, and that an overtaken submission's late failure is not offered. One more should call retryFailedScan from inside onScanFailure, since that depends on the ordering. The parameter of submitScanResult becomes final so the listener can capture it, which means nothing to callers, and the activity compiles and behaves as before until it chooses to offer the retry.

@@ -3,7 +3,8 @@
  * ScanAuthContract.View2. The PayApi is created lazily from the constructor's activity the first
  * time submitScanResult runs, then reused. The listener shows loading in onStatus. On success it
  * hides loading and calls onScanSuccess. On failure it toasts the ApiError text, hides loading and
- * calls onScanFailure.
+ * calls onScanFailure. The string of a failed latest submission is kept, so that the screen can ask
+ * for it with hasFailedScan and send it again with retryFailedScan.
  */
 package com.talnevel.welriren.ui.oldscan;
 
@@ -25,7 +26,24 @@
      */
     private final Lazy modelLazy;
 
-    public void submitScanResult(String params) {
+    /**
+     * Scan string of the latest submission once that submission has failed, otherwise null.
+     */
+    private String failedScan;
+
+    /**
+     * Number of submissions started so far; a listener compares it with its own number to tell
+     * whether a newer submission has replaced the one it reports on.
+     */
+    private int submissionCount;
+
+    /**
+     * Submits a scan string. A failed scan kept from an earlier submission is dropped here, before
+     * the request starts.
+     */
+    public void submitScanResult(final String params) {
+        final int submission = ++this.submissionCount;
+        this.failedScan = null;
         // params goes to openScanPay unchanged; the presenter does not inspect it.
         this.getModel().openScanPay(params,
                 (new PosListener() {
@@ -53,8 +71,13 @@
 
                     // Runs in the order toast, hide loading, then onScanFailure; each step fetches
                     // the view again, so a view that is gone part-way through misses the remaining
-                    // calls.
+                    // calls. The scan is kept before any of them, so onScanFailure can already
+                    // offer or start a retry.
                     public void onFailure(ApiError throwable) {
+                        // A submission that a newer one has replaced is reported but not kept.
+                        if (submission == ScanAuthPresenter.this.submissionCount) {
+                            ScanAuthPresenter.this.failedScan = params;
+                        }
 
                         ScanAuthContract.View2 view = ScanAuthPresenter.this.getView();
                         if (view != null) {
@@ -78,6 +101,29 @@
                         this.handleScanResult((String)o);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the latest submission has failed and can be sent again. False before the first
+     * submission, while one is running and after a success; a null scan string is never offered.
+     */
+    public boolean hasFailedScan() {
+        return this.failedScan != null;
+    }
+
+    /**
+     * Sends the failed scan string again, with the same reporting to the view as the first attempt.
+     * The string is given up when the new attempt starts and kept again if that attempt fails.
+     *
+     * @return true if a submission was started, false if there is no failed scan to send
+     */
+    public boolean retryFailedScan() {
+        String params = this.failedScan;
+        if (params == null) {
+            return false;
+        }
+        this.submitScanResult(params);
+        return true;
     }
 
     /**
